When a limit refresh finishes, subscribers to the finished event learn only that it is over. A failed query, a reply without a usable limit, a confirmed limit and a new limit all look the same, so a screen cannot tell the user what happened.

The finished event should say how the refresh ended, give the limit before and after, and carry the server's message on failure. The manager should also offer the latest outcome, already current when the refresh callback runs, and nothing before the first refresh finishes. The finished event can then no longer be created without an outcome. Limits, ordering and the callback stay as they are.

DidRefreshDBLimitEvent is an empty class today. It is posted at the end of didExecuteQuery whatever the reply was, so it works as the closing bracket of a refresh and nothing more. A subscriber that wants to react to the result has to ask the manager for the current limit and guess from the number what took place.

That guess cannot be made reliably. If the limit is 100 before and 100 after, the server may have confirmed 100, the query may have failed, or the reply may have parsed without giving a limit. On the error path the only trace is a log line with the response message, which no screen can use.

The refresh callback is a little better off, since it receives the CLZResponse and can check for an error. It still cannot tell a confirmed limit from a reply that held none, because the response is not an error in either case. And only the caller that started the refresh has a callback. IAPFragment calls refreshAppPermissions with null in one place and relies on the events, and DBLimitsFragment subscribes to the finished event and reads the current limit.

So the knowledge exists for a moment inside didExecuteQuery and is then dropped. I want to gather it there and hand it on. Four outcomes cover the paths: the limit changed, the limit was confirmed, the reply had no usable limit, and the query failed. I prefer an enum to a boolean success flag because the third case is neither a success nor an error from the server, and a flag would force it into one of the two.

The outcome alone is not quite enough for a message such as "your limit went from 100 to 500", so the result also holds the limit before and after, plus the error text when the query failed. I make it a small immutable class of its own and do not put the fields straight on the event, because the manager should keep the same object for anyone who arrives late. A screen that registers just after the event was posted otherwise has no way to find out.

An alternative is to post separate event types for success and failure. That would break the existing bracketing: a subscriber that waits for DidRefreshDBLimitEvent to finish whatever it started would have to listen for several classes. Keeping the one event type and giving it content means the existing subscriber methods compile and fire exactly as before. Another alternative is a wider callback signature, but both IAPFragment and IAPService implement that interface, so I leave it alone and let callbacks read the latest result from the manager.

When to capture the previous limit needs some care. Taking it when the refresh starts looks natural, but the query is probably asynchronous, and another refresh or a purchase could move the limit while it is under way. I read mCurrentDatabaseLimit as the first thing in didExecuteQuery, so the previous value is the one this reply actually replaces. With two overlapping refreshes, the second then compares against what the first one stored.

The outcome starts as the missing-limit case and is only replaced where something more definite is known. That default covers a null bookmark, a reply that lacks the expected elements, and a NavException, without touching any of those branches. Right after the field takes the parsed value I compare it with the previous limit and choose changed or confirmed. In the error branch I set the failure outcome and keep the response message next to the existing log call.

Take a stored limit of 100 and a good reply carrying 500. Today the value is saved, the field becomes 500, and an empty event goes out. With the new lines the same saving happens, and the event holds LIMIT_CHANGED with 100 and 500 and a null error message. If the reply carries 100 instead, the event holds LIMIT_CONFIRMED with 100 on both sides.

Now take the same stored limit of 100 and an error response. Today the error is logged, the callback runs if there is one, and the empty event posted is indistinguishable from the one after a confirmed limit. With the new lines the event holds FAILED, 100 and 100, and the text from getResponseMessage. Subscribers that ignore the content behave as they do now.

Order matters for the callback. I store the result on the manager before the callback is invoked, so a callback that asks for the latest result gets the refresh it belongs to and not the one before. The event is still posted last. I build the event from the local result and not from the field, so that a callback which somehow leads to another completed refresh cannot swap the content of this event.

Before any refresh has finished there is no result, and the getter returns null, which I document on it. Inventing an extra "none yet" outcome would put a state in the enum that no event could ever carry. The numbers in a result are also a snapshot: if the app is made unlimited later, the kept result still describes the refresh, and getCurrentDatabaseLimit remains the source for the live value. I say that in the comment, since the two could otherwise be confused.

One compatibility point is the event's constructor, which now takes a result. The known users only receive the event, so this probably affects nobody, but any other code that creates one, perhaps a test, should be checked. I do not keep an empty constructor, because every subscriber would then have to cope with an event without a result. One thing I leave as it is: whatever intForTag gives for a badly formed limit is stored as before, and the result simply reports what was stored.

A test should pin down the four outcomes by feeding didExecuteQuery a changed limit, an equal limit, a reply without a limit, and an error. Each case should check the previous and current values, and the message should be present only on failure. It should also check that the callback already sees the new result through the manager, that the event carries that same object, and that the getter returns null on a fresh manager. A move to or from DB_LIMIT_UNLIMITED deserves a case too, because -1 must count as an ordinary change.

@@ -5,7 +5,9 @@
  * refreshAppPermissions posts WillRefreshDBLimitEvent on the default EventBus and sends a
  * "user_status" query. When a limit is parsed from the reply it is written to preferences and to
  * the in-memory field, and then the optional callback runs and DidRefreshDBLimitEvent is posted,
- * on error too. A limit of DB_LIMIT_UNLIMITED means no cap at all.
+ * on error too. The event carries a RefreshResult that says how the refresh ended; the same result
+ * is kept for getLastRefreshResult and is set before the callback runs.
+ * A limit of DB_LIMIT_UNLIMITED means no cap at all.
  */
 package com.renvinia.android;
 
@@ -54,6 +56,11 @@
      */
     private int mCurrentDatabaseLimit;
 
+    /**
+     * Result of the refresh that finished last, null until one has finished.
+     */
+    private RefreshResult mLastRefreshResult;
+
     private EventBus mBus = EventBus.getDefault();
 
     /**
@@ -64,11 +71,97 @@
     }
 
     public static class DidRefreshDBLimitEvent
-    {}
+    {
+        private final RefreshResult mResult;
+
+        public DidRefreshDBLimitEvent(RefreshResult result)
+        {
+            mResult = result;
+        }
+
+        public RefreshResult getResult()
+        {
+            return mResult;
+        }
+    }
+
+    /**
+     * The ways a refresh can end.
+     */
+    public enum RefreshOutcome
+    {
+        /** The reply held a limit that differs from the one before. */
+        LIMIT_CHANGED,
+        /** The reply held the same limit as before. */
+        LIMIT_CONFIRMED,
+        /** The query succeeded, but no limit could be read from the reply. */
+        LIMIT_MISSING,
+        /** The query itself ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished refresh. The limits are those at the moment the reply was handled;
+     * use getCurrentDatabaseLimit for the live value.
+     */
+    public static class RefreshResult
+    {
+        private final RefreshOutcome mOutcome;
+        private final int mPreviousLimit;
+        private final int mNewLimit;
+        private final String mErrorMessage;
+
+        public RefreshResult(RefreshOutcome outcome, int previousLimit, int newLimit, String errorMessage)
+        {
+            mOutcome = outcome;
+            mPreviousLimit = previousLimit;
+            mNewLimit = newLimit;
+            mErrorMessage = errorMessage;
+        }
+
+        public RefreshOutcome getOutcome()
+        {
+            return mOutcome;
+        }
+
+        /**
+         * The limit just before the reply was handled, may be DB_LIMIT_UNLIMITED.
+         */
+        public int getPreviousLimit()
+        {
+            return mPreviousLimit;
+        }
+
+        /**
+         * The limit after the reply was handled, equal to the previous one unless the outcome is
+         * LIMIT_CHANGED.
+         */
+        public int getNewLimit()
+        {
+            return mNewLimit;
+        }
+
+        /**
+         * The response message when the outcome is FAILED, null otherwise.
+         */
+        public String getErrorMessage()
+        {
+            return mErrorMessage;
+        }
+    }
 
     public interface AppPermissionsManagerRefreshCallback
     {
         void didCompleteRefresh(CLZResponse clzResponse);
+    }
+
+    /**
+     * Returns how the last finished refresh ended, or null when none has finished yet. Inside the
+     * refresh callback this is already the result of the refresh the callback belongs to.
+     */
+    public RefreshResult getLastRefreshResult()
+    {
+        return mLastRefreshResult;
     }
 
     public int getCurrentDatabaseLimit()
@@ -109,6 +202,13 @@
             @Override
             public void didExecuteQuery(String responseString, CLZResponse clzResponse)
             {
+                // Read here and not when the refresh starts, because the limit may have changed
+                // while the query was under way.
+                int previousLimit = mCurrentDatabaseLimit;
+                // Stays LIMIT_MISSING unless a limit is read or the query failed.
+                RefreshOutcome outcome = RefreshOutcome.LIMIT_MISSING;
+                String errorMessage = null;
+
                 if (!clzResponse.isError()) {
                     BookMark bookMark = VTDHelp.rootBookmarkForXMLString(responseString);
                     if (bookMark != null) {
@@ -126,6 +226,11 @@
                                     // runs.
                                     setSavedDatabaseLimit(dbLimit);
                                     mCurrentDatabaseLimit = dbLimit;
+                                    if (dbLimit == previousLimit) {
+                                        outcome = RefreshOutcome.LIMIT_CONFIRMED;
+                                    } else {
+                                        outcome = RefreshOutcome.LIMIT_CHANGED;
+                                    }
                                 }
                             }
                         } catch (NavException e) {
@@ -137,15 +242,21 @@
                     }
 
                 } else {
-                    Log.e(TAG, "Error updating database limit: " + clzResponse.getResponseMessage());
+                    outcome = RefreshOutcome.FAILED;
+                    errorMessage = clzResponse.getResponseMessage();
+                    Log.e(TAG, "Error updating database limit: " + errorMessage);
                 }
+
+                // Stored before the callback runs, so the callback can already ask for it.
+                RefreshResult result = new RefreshResult(outcome, previousLimit, mCurrentDatabaseLimit, errorMessage);
+                mLastRefreshResult = result;
 
                 // The callback is optional; passing null just skips it.
                 if (callback != null) {
                     callback.didCompleteRefresh(clzResponse);
                 }
 
-                mBus.post(new DidRefreshDBLimitEvent());
+                mBus.post(new DidRefreshDBLimitEvent(result));
 
             }
         });
